Tutorial durations are cut down to whole minutes, so an estimate that falls just short of the next minute loses almost all of it: 57.75 minutes is shown as "57 min", and a one-step drawing as "1 min" instead of nearly two. Durations should show the closest whole minute, with exact halves going up, so learners get an honest estimate. The "N min" text format and "0 min" for no steps must stay.

calculateDuration multiplies the step count by 1.75 and then calls toInt on the Double. That conversion drops the fraction whatever its size, so the estimate can never be too high and is often too low by a large part of a minute. Because the factor is 1.75, the leftover after multiplying is always zero, a quarter, a half or three quarters, and the three-quarter case is where dropping it is hardest to defend.

The autumn list shows it well: 33 steps make 57.75, which today becomes "57 min" although 58 is far closer. The effect is relatively worse on small lists. One step makes 1.75 and yields "1 min"; two steps make 3.5 and yield "3 min". With rounding to the nearest minute these become "58 min", "2 min" and "4 min". A list whose product is already whole, such as four steps making 7, gives the same text before and after.

I considered always rounding up, which would also cure the one-step case. It would swap one bias for the opposite one, though: 43 steps make 75.25, and calling that 76 is a worse answer than 75. The figure is an estimate, so the nearest minute is the fairest reading of it. Kotlin's roundToInt does exactly this and resolves ties upward, which matters here because halves come up regularly. The product is exact in a Double, since 1.75 has an exact binary form and step counts are small, so a half really is a half and no tie can tip the wrong way. The only extra need is the import from kotlin.math.

Three catalogue entries change what the user reads: autumn goes from "57 min" to "58 min", heart with 38 steps goes from 66.5 shown as "66 min" to "67 min", and pajamas with 30 steps goes from 52.5 shown as "52 min" to "53 min". The comments above those lists spell out the truncated results, so they have to move with the behaviour. The comments inside calculateDuration need the same care, including the one that offers "1 min" as sample output, because no step count produces that text any more. The signature, the return type and the appended " min" stay as they are, so the home screen, which hands the catalogue to its adapter, keeps receiving the same kind of display string.

An empty list still multiplies to zero and gives "0 min", which an existing test asserts. Further tests should pin one step at "2 min", two steps at "4 min" for the tie, three steps at "5 min" to prove that a quarter still goes down, and 33 steps at "58 min". If any test elsewhere fixes the old autumn, heart or pajamas texts, it will need the new values; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.ralroRa.howToDraw.R
 import com.ralroRa.howToDraw.cuteGirl.model.CharacterModel
+import kotlin.math.roundToInt
 
 /**
  * Has no fields and no constructor arguments, so it can be created anywhere; both methods depend
@@ -63,7 +64,7 @@
             R.drawable.candy_cane_35,
             R.drawable.candy_cane_36,
         )
-        // Lists 33 frames: 33 × 1.75 = 57.75, which truncates to "57 min", and the description is
+        // Lists 33 frames: 33 × 1.75 = 57.75, which rounds to "58 min", and the description is
         // "33".
         val cuteGirlAutumn = arrayListOf<Int>(
             R.drawable.cute_girl_autumn_1,
@@ -100,7 +101,7 @@
             R.drawable.cute_girl_autumn_32,
             R.drawable.cute_girl_autumn_33,
         )
-        // Lists 38 frames: 38 × 1.75 = 66.5, which truncates to "66 min", and the description is
+        // Lists 38 frames: 38 × 1.75 = 66.5, which rounds up to "67 min", and the description is
         // "38".
         val cuteGirlHeart = arrayListOf<Int>(
             R.drawable.cute_girl_heart_1,
@@ -144,7 +145,7 @@
         )
 
 
-        // Lists 30 frames: 30 × 1.75 = 52.5, which truncates to "52 min", and the description is
+        // Lists 30 frames: 30 × 1.75 = 52.5, which rounds up to "53 min", and the description is
         // "30".
         val cuteGirlPajamas = arrayListOf<Int>(
             R.drawable.cute_girl_pajamas_1,
@@ -244,14 +245,15 @@
         )
     }
 
-    // Estimates 1.75 minutes per step, truncated to whole minutes
+    // Estimates 1.75 minutes per step, rounded to the nearest whole minute
     fun calculateDuration(list: List<Int>): String{
-        // Multiplies as a Double, then toInt truncates toward zero: 2 steps give 3.5 and then 3, 1
-        // step gives 1.75 and then 1, and an empty list gives "0". Fractional minutes are dropped,
-        // never rounded up, so short lists can report less time than 1.75 per step suggests.
-        val duration = (list.size * 1.75).toInt().toString()
+        // Multiplies as a Double, then roundToInt picks the closest minute, with halves going up:
+        // 1 step gives 1.75 and then 2, 2 steps give 3.5 and then 4, 3 steps give 5.25 and then 5,
+        // and an empty list gives "0". The product is exact, so a half is always a true tie, and
+        // the result is never more than half a minute away from 1.75 per step.
+        val duration = (list.size * 1.75).roundToInt().toString()
         // Always appends a space and "min" with no singular or plural handling, so a caller gets
-        // display text such as "1 min" or "75 min" rather than a number it can compute with.
+        // display text such as "2 min" or "75 min" rather than a number it can compute with.
         return "$duration min"
     }
 }
